The static initializer builds fifteen more styles, from the sx2 groups after listStyle (x0 to B0 through P1 to T1), and throws every one of them away. Code that needs those styles cannot get them. They should be kept and be readable by index.

The static block builds each named style by calling rp2.a on the shared base and storing the result in a final field. After listStyle, it makes fifteen more calls with the same argument layout. These cover the groups x0 to B0 through P1 to T1. Their results go nowhere. Each call still runs when the class initializes, but nothing outside can use what it builds. The comment above them says only that they keep the same layout and group order, up to T1. That fits the code, but it hides the fact that the results are lost.

One fix would be fifteen more named fields like titleStyle. Nothing in the file says what these styles are for, though, so any names would be made up, and the block would grow by a whole set of declarations. I'd rather keep the results, in build order, in one private final array. A public static method hands out an element by index. I don't expose the array itself, because a public array would let any caller replace a shared style. The named fields cannot be replaced that way, and the array shouldn't be weaker than them. The calls themselves stay as they are, with the same arguments, the same order and the same base.

The index counts from 0 for the group x0 to B0 up to 14 for P1 to T1. Anything outside 0 to 14 throws ArrayIndexOutOfBoundsException, and the javadoc states that range. The comment on the calls needs rewording so it says the styles are now kept. The javadoc on the first field still holds, since the array is also final and assigned once. A test should check that extraStyle(0) equals a fresh rp2.a(dy2.a, 0L, sx2.z0, sx2.B0, sx2.x0, sx2.A0, null, sx2.y0, null, 16645977). It should do the same for extraStyle(14) with R1, T1, P1, S1 and Q1. It should also check that index 15 throws.

Today the style built from z0, B0, x0, A0 and y0 is computed and discarded, and no caller can reach it. After the change, extraStyle(0) returns that same style. extraStyle(14) returns the one built from R1, T1, P1, S1 and Q1.

@@ -26,6 +26,18 @@
     public static final rp2 codeStyle;
     public static final rp2 quoteStyle;
     public static final rp2 listStyle;
+    /**
+     * The further styles built from the sx2 groups x0 to B0 through P1 to T1, in build order.
+     */
+    private static final rp2[] extraStyles;
+
+    /**
+     * Returns one of the further shared styles; index 0 is the group x0 to B0 and index 14 the
+     * group P1 to T1.
+     */
+    public static rp2 extraStyle(int index) {
+        return extraStyles[index];
+    }
 
     static {
         // Every style derives from this one base, so a change to dy2.a reaches all of them.
@@ -49,22 +61,24 @@
         codeStyle = rp2.a(base, 0L, sx2.k0, sx2.m0, sx2.i0, sx2.l0, null, sx2.j0, null, 16645977);
         quoteStyle = rp2.a(base, 0L, sx2.p0, sx2.r0, sx2.n0, sx2.q0, null, sx2.o0, null, 16645977);
         listStyle = rp2.a(base, 0L, sx2.u0, sx2.w0, sx2.s0, sx2.v0, null, sx2.t0, null, 16645977);
-        // These calls keep the same layout and the same group order, continuing through the sx2
-        // groups up to T1.
-        rp2.a(base, 0L, sx2.z0, sx2.B0, sx2.x0, sx2.A0, null, sx2.y0, null, 16645977);
-        rp2.a(base, 0L, sx2.E0, sx2.G0, sx2.C0, sx2.F0, null, sx2.D0, null, 16645977);
-        rp2.a(base, 0L, sx2.J0, sx2.L0, sx2.H0, sx2.K0, null, sx2.I0, null, 16645977);
-        rp2.a(base, 0L, sx2.O0, sx2.Q0, sx2.M0, sx2.P0, null, sx2.N0, null, 16645977);
-        rp2.a(base, 0L, sx2.T0, sx2.V0, sx2.R0, sx2.U0, null, sx2.S0, null, 16645977);
-        rp2.a(base, 0L, sx2.Y0, sx2.a1, sx2.W0, sx2.Z0, null, sx2.X0, null, 16645977);
-        rp2.a(base, 0L, sx2.d1, sx2.f1, sx2.b1, sx2.e1, null, sx2.c1, null, 16645977);
-        rp2.a(base, 0L, sx2.i1, sx2.k1, sx2.g1, sx2.j1, null, sx2.h1, null, 16645977);
-        rp2.a(base, 0L, sx2.n1, sx2.p1, sx2.l1, sx2.o1, null, sx2.m1, null, 16645977);
-        rp2.a(base, 0L, sx2.s1, sx2.u1, sx2.q1, sx2.t1, null, sx2.r1, null, 16645977);
-        rp2.a(base, 0L, sx2.x1, sx2.z1, sx2.v1, sx2.y1, null, sx2.w1, null, 16645977);
-        rp2.a(base, 0L, sx2.C1, sx2.E1, sx2.A1, sx2.D1, null, sx2.B1, null, 16645977);
-        rp2.a(base, 0L, sx2.H1, sx2.J1, sx2.F1, sx2.I1, null, sx2.G1, null, 16645977);
-        rp2.a(base, 0L, sx2.M1, sx2.O1, sx2.K1, sx2.N1, null, sx2.L1, null, 16645977);
-        rp2.a(base, 0L, sx2.R1, sx2.T1, sx2.P1, sx2.S1, null, sx2.Q1, null, 16645977);
+        // These styles keep the same layout and the same group order, continuing through the sx2
+        // groups up to T1, and are kept in build order so that extraStyle can hand them out.
+        extraStyles = new rp2[] {
+            rp2.a(base, 0L, sx2.z0, sx2.B0, sx2.x0, sx2.A0, null, sx2.y0, null, 16645977),
+            rp2.a(base, 0L, sx2.E0, sx2.G0, sx2.C0, sx2.F0, null, sx2.D0, null, 16645977),
+            rp2.a(base, 0L, sx2.J0, sx2.L0, sx2.H0, sx2.K0, null, sx2.I0, null, 16645977),
+            rp2.a(base, 0L, sx2.O0, sx2.Q0, sx2.M0, sx2.P0, null, sx2.N0, null, 16645977),
+            rp2.a(base, 0L, sx2.T0, sx2.V0, sx2.R0, sx2.U0, null, sx2.S0, null, 16645977),
+            rp2.a(base, 0L, sx2.Y0, sx2.a1, sx2.W0, sx2.Z0, null, sx2.X0, null, 16645977),
+            rp2.a(base, 0L, sx2.d1, sx2.f1, sx2.b1, sx2.e1, null, sx2.c1, null, 16645977),
+            rp2.a(base, 0L, sx2.i1, sx2.k1, sx2.g1, sx2.j1, null, sx2.h1, null, 16645977),
+            rp2.a(base, 0L, sx2.n1, sx2.p1, sx2.l1, sx2.o1, null, sx2.m1, null, 16645977),
+            rp2.a(base, 0L, sx2.s1, sx2.u1, sx2.q1, sx2.t1, null, sx2.r1, null, 16645977),
+            rp2.a(base, 0L, sx2.x1, sx2.z1, sx2.v1, sx2.y1, null, sx2.w1, null, 16645977),
+            rp2.a(base, 0L, sx2.C1, sx2.E1, sx2.A1, sx2.D1, null, sx2.B1, null, 16645977),
+            rp2.a(base, 0L, sx2.H1, sx2.J1, sx2.F1, sx2.I1, null, sx2.G1, null, 16645977),
+            rp2.a(base, 0L, sx2.M1, sx2.O1, sx2.K1, sx2.N1, null, sx2.L1, null, 16645977),
+            rp2.a(base, 0L, sx2.R1, sx2.T1, sx2.P1, sx2.S1, null, sx2.Q1, null, 16645977)
+        };
     }
 }
